The look of an alert tab title is decided in the code that switches tabs. That code sets both the selected state and a matching text colour on every title at each page change, and the two have to be kept in step by hand. A title's colour should follow from its selected state alone. The strip should keep its present colours, and a newly built title should already show the unselected one.

selectTab walks over all children of tabStrip and evaluates i == position twice for each: once for setSelected and once to pick between 0xFF1E6FE0 and 0xFF666666. These are two records of the same fact. The colour says nothing that the selected state does not already say, yet it is pushed separately, and the cast to TextView exists only to allow that. The title itself is built in getTitleView, which sets text and size but no colour, so its appearance is split between two methods.

Android already has a type for this: a ColorStateList maps view states to colours, and a TextView re-resolves its text colour when its drawable state changes, which setSelected triggers. If the title gets such a list when it is built, selectTab only has to say which child is selected. I prefer this to storing i == position in a local variable, which would tidy the ternary but leave the colour as something selectTab must remember to push. A colour resource file would also work, but the two values live in this class today and there is no need to spread them further. The list is the same for every title, so one constant in TabAdapter, beside the code that builds the titles, is enough.

Order matters inside the list, because the first matching entry wins. The state_selected entry has to come first and the empty, match-all entry last; the other way round every title would stay grey. A title that is pressed or focused while unselected falls through to the last entry, and a selected one still matches the first, so touch states do not alter the colours.

Take three titles and a call to selectTab(1). Under the present lines, child 1 gets selected = true and 0xFF1E6FE0, while children 0 and 2 get false and 0xFF666666. Under the new lines the same call sets only the three flags, and the list resolves to the same three colours. Moving on to selectTab(2) turns child 1 grey and child 2 blue in both versions. The difference lies before any selection: a title fresh from getTitleView now carries the theme's default text colour, and will carry 0xFF666666 instead. Since getTitleView is public, a caller using it on its own would notice that, and it is the wanted result. Likewise, setSelected(true) on such a title will now turn it blue without help from selectTab.

A test should pin down getCurrentTextColor for a selected and an unselected title after a page change in each direction, so that a title losing its selection is covered too. It should also check a title straight from getTitleView, before and after setSelected(true). The only other thing needed is the import of ColorStateList; the signatures of selectTab and getTitleView stay as they are.

@@ -8,6 +8,7 @@
 package com.solroto.weather.ui.main.warn;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -93,11 +94,8 @@
 
     private void selectTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            TextView title = (TextView) tabStrip.getChildAt(i);
-            title.setSelected(i == position);
-            // The selected title gets the selected state and the first colour; every other title
-            // gets the second.
-            title.setTextColor(i == position ? 0xFF1E6FE0 : 0xFF666666);
+            // The title's colour follows its selected state; see TabAdapter.TITLE_COLORS.
+            tabStrip.getChildAt(i).setSelected(i == position);
         }
     }
 
@@ -105,6 +103,17 @@
      * The titles of the tab strip; tapping one shows its page.
      */
     public static class TabAdapter {
+
+        // The first matching entry wins, so the empty one, which matches every state, stays last.
+        private static final ColorStateList TITLE_COLORS = new ColorStateList(
+                new int[][] {
+                        {android.R.attr.state_selected},
+                        {},
+                },
+                new int[] {
+                        0xFF1E6FE0,
+                        0xFF666666,
+                });
 
         public final AlertDetailActivity activity;
 
@@ -127,6 +136,8 @@
             // The alert's type followed by 预警; e.g. type X shows "X预警".
             title.setText(entities.get(index).getType() + "预警");
             title.setTextSize(15);
+            // One colour while selected and another otherwise; selectTab only sets the state.
+            title.setTextColor(TITLE_COLORS);
             title.setGravity(Gravity.CENTER);
             // 12 dp converted to pixels by screen density, e.g. 36 px at density 3.
             int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
